Calling setSelectedItem on the person report list has no visible effect. The position is stored, but no row looks any different. The chosen row should be highlighted, in a colour the screen can change. Every other row, including recycled ones, should keep its normal background.

Today setSelectedItem stores the position in selectedItem and then adds and removes a placeholder row to force a redraw. getView never reads selectedItem, though. The row's outer container is looked up as holder.linBackground and stored in the Holder, but nothing uses it. So the redraw repaints every row exactly as before, and selecting a row changes nothing on screen. The stored selection and the unused background container look like an unfinished highlight.

I will do the highlight in getView, where each row is bound. When position equals selectedItem, linBackground gets a solid selection colour. Otherwise it gets back the background it had when first inflated. I rule out painting unselected rows transparent or white. The row layout may give linBackground its own drawable, and a fixed colour would wipe that out on every recycled row. Instead, at inflation time the Holder captures linBackground.getBackground() once, before any override, and later binds restore that. This follows the file's rule that every bind resets state rather than trusting a recycled view. I restore with setBackgroundDrawable because it works on every API level. The colour defaults to a light grey, 0xFFE0E0E0. A public setter lets the screen choose another colour and redraws the list. The only new import is Drawable, for the Holder field.

Examples: with selectedItem still -1, no position matches, so every row keeps its layout background, as it does now. After setSelectedItem(2), the row at position 2, which shows index ٣, is drawn in the selection colour. Scrolling it off and reusing its view for position 7 gives position 7 the original background again. Selecting position 0 later moves the highlight to the first row.

Edge cases: setDataList does not clear selectedItem, and I leave that unchanged. A stale position beyond the new size matches no row. A stale position inside the new size may still highlight a row, and that deserves a later look. A test should check three things: only the selected position gets the colour, a recycled view gets its inflated background back, and the setter's colour is used on the next bind.

@@ -10,6 +10,7 @@
 package com.dalbelix.prince.mis.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +145,7 @@
             holder.lin7 = vi.findViewById(R.id.lin7);
             holder.lin8 = vi.findViewById(R.id.lin8);
             holder.linBackground = vi.findViewById(R.id.linBackground);
+            holder.defaultBackground = holder.linBackground.getBackground();
 
             vi.setTag(holder);
         } else
@@ -152,6 +154,14 @@
         // Shows a 1-based row number, passed through convertNumberToPersian: position 0 displays 1
         // and position 9 displays 10.
         holder.txtIndex.setText(StringUtils.convertNumberToPersian(("" + (position + 1))));
+
+        // The row given to setSelectedItem is painted in selectedColor; any other row gets back the
+        // background its layout was inflated with, since a recycled view may have been selected.
+        if (position == selectedItem) {
+            holder.linBackground.setBackgroundColor(selectedColor);
+        } else {
+            holder.linBackground.setBackgroundDrawable(holder.defaultBackground);
+        }
 
         // Visibility is set in both branches because a recycled view keeps the state its last row
         // left. Since the titles are fixed, each column gets the same result on every row.
@@ -305,11 +315,25 @@
     }
 
     /**
+     * Background colour of the row at selectedItem.
+     */
+    private int selectedColor = 0xFFE0E0E0;
+
+    /**
+     * Sets the background colour of the selected row and redraws the list.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Caches a row's child views, so getView looks them up only once per inflated row.
      */
     private class Holder {
         TextView txtIndex, txtTitle, txtTitle1, txtTitle2, txtTitle3, txtTitle4, txtTitle5, txtTitle6, txtTitle7, txtTitle8,
                 txtValue1, txtValue2, txtValue3, txtValue4, txtValue5, txtValue6, txtValue7, txtValue8;
         LinearLayout lin1, lin2, lin3, lin4, lin5, lin6, lin7, lin8, linBackground;
+        Drawable defaultBackground;
     }
 }
